Every screen reached from the "my listings" list sets `needRefresh`, so returning from editing, promoting or deleting a listing is common. Each time, `onResume` empties the list, shows a blank screen and loads only the first ten rows. A user working through listings far down the list is thrown back to the top and has to scroll to load the lower pages again.

Returning should refresh the rows the user was looking at and leave them where they were. The old rows should stay visible until the fresh ones are ready. If a refresh fails part way, a retry should finish it rather than start over.

Today `onResume` handles `needRefresh` by clearing `publishReturnDataList`, calling `notifyDataSetChanged`, resetting `pageNum` to 0 and starting a request. The list goes blank and comes back with one page of ten rows at the top, whatever the user had scrolled to before. Every listing screen sets the flag, including the edit, promote, delete and publish screens and the SMS screen, so this happens on nearly every return to the list.

Paging is keyed on `pageNum`, a count of pages requested. `onPreExecute` increments it before the fetch. `doInBackground` derives the offset as `(pageNum - 1) * 10`, and a failed fetch decrements it again. That arrangement has three rough edges I need to remove before a reload can work.

First, the offset is read from a shared field on the background thread. Second, `sLastTotal` is written from the background thread, even by a task that has since been cancelled. Third, page numbers assume every earlier page was full. Once a reload can delete or add rows in the middle, page-based offsets stop matching the rows actually held.

I will make the offset the number of rows already held. A normal next-page request uses `publishReturnDataList.size()`. A reload in progress uses the size of its own buffer. The offset is computed in `loadData` on the UI thread and captured as a final local, so `doInBackground` no longer reads any mutable field for it. The limit stays ten, now written through a class-level `PAGE_SIZE`. The request parameters the server sees are unchanged: the first page is still offset 0 and limit "10", and two full pages still lead to offset 20.

`total_rows` now travels back with the rows in a small result holder, and `onPostExecute` assigns `sLastTotal` on the UI thread. A cancelled task goes to `onCancelled` and never reaches `onPostExecute`, so it can no longer overwrite the total. `moreDataAvailable` becomes a comparison of the rows shown with `sLastTotal`.

For full pages this gives the same answers as before. With 25 rows after three pages and a total of 25 it returns false. With 30 rows and a total of 50 it returns true. The normal append branch has to add the page before asking, because the page is no longer counted in advance by `onPreExecute`. With `pageNum` gone, a failed page needs no undo step: nothing was counted, so a retry asks for the same offset.

The refresh itself works like this. `onResume` computes a target of as many rows as are shown, rounded up to whole pages, with a minimum of one page. It remembers the first visible position and that child's top. It opens an empty reload buffer and starts the request. It no longer clears the visible rows.

While the buffer exists, `onPostExecute` hands each page to a collector instead of appending it. The collector stops when the page came back short, when the buffer reaches the target, or when it reaches `sLastTotal`. Otherwise it immediately requests the next page through `startRequestForMoreData`, which keeps the existing network check. Because each step after the first needs a full page of ten and the target is bounded, the chain always ends.

When the collector stops, the buffer replaces the list contents in one step. The adapter is notified and the buffer is dropped. The saved position is restored with `setSelectionFromTop`, clamped to the new count; I expect `RefreshListView` to be a `ListView` subclass, since it already takes an adapter and a footer view. Finally the footer is set to MORE or NO_MORE_DATA.

I considered requesting all rows at once with a larger `limit`. I rejected it because I do not want to rely on the server accepting anything but ten. Chaining pages costs a few round trips but keeps the protocol exactly as it is.

I also considered keeping `pageNum` and setting it to the number of reloaded pages. After a delete that skips a row. Suppose 20 rows are shown and one listing is deleted. The reload returns 10 rows and then 9, for 19 in total. With page counting the next request would start at offset 20 and silently miss whatever moved into position 19. Counting rows avoids that. In this example the short second page ends the reload, 19 is not below a total of 19, and the footer shows NO_MORE_DATA.

Now compare the two versions for a user with 25 listings who scrolled to the bottom and edits one near the end. Under the present code, the list blanks, then shows rows 0 to 9 at the top, with `pageNum` at 1. Under the new code, the target is 30. Offsets 0, 10 and 20 are fetched in turn while the old 25 rows stay visible. The third page returns 5 rows, which ends the reload, and the 25 fresh rows replace the old ones at the saved scroll position.

On the very first `onResume` after `onCreate`, nothing is shown yet. The target is therefore one page, the saved position is 0 with no child, and the top is 0, so the behaviour matches a plain first load. If the reload yields no rows at all, the finish step shows the empty-listing layout and hides the footer, exactly as an empty first page does now.

Failure needs care. A failed page, or no network, leaves the buffer and its collected rows in place, and the footer shows NO_CONNECTION, which stays clickable. A tap computes the offset from the buffer and resumes the reload where it stopped; a scroll trigger does the same. If `needRefresh` fires again while a reload is pending, a fresh buffer and target replace the old ones, and `startRequestForMoreData` cancels the running task as before.

During a chained reload `loadingNextPage` stays true between steps. `onPreExecute` runs synchronously inside `execute`, so scroll and footer taps cannot start a competing request. `onPostExecute` also clears `mDataLoadTask`, so starting the next step does not try to cancel the task that just finished.

Several comments now describe behaviour that no longer exists and must be rewritten: the header summary, the notes on the backing list and on `pageNum`, the scroll-trigger remark, the `moreDataAvailable` documentation and the offset explanation in `doInBackground`.

A test should pin down the following. The offsets sent are 0, 10 and 20 for a 25-row reload. The visible list is replaced once, not cleared first. The scroll position is restored. A failed middle page resumes at the right offset. An empty reload shows the empty-listing layout. A next-page request after a reload that lost a row starts at the row count, not at a page multiple.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's published listings in a list that loads ten rows per page from the
  * prop.getList API, and opens a screen chosen by the row's show_status when a row is tapped.
- * onResume clears the list and requests the first page whenever the static needRefresh flag is
- * set. Scrolling near the end or tapping the footer requests the next page.
+ * onResume reloads, page by page, as many rows as are shown whenever the static needRefresh flag
+ * is set; the old rows stay on screen until the fresh ones replace them, and the scroll position
+ * is restored afterwards. Scrolling near the end or tapping the footer requests the next page.
  * startRequestForMoreData cancels any running task, checks the network and calls loadData, whose
- * AsyncTask bumps pageNum, fetches and parses rows in the background, then appends them on the UI
- * thread. The single footer view reports loading, retry and end-of-list states, and sLastTotal
- * from the latest response decides whether more pages exist.
+ * AsyncTask fetches and parses rows in the background from an offset fixed on the UI thread,
+ * then appends them (or collects them for a reload) on the UI thread. The single footer view
+ * reports loading, retry and end-of-list states, and sLastTotal from the latest response decides
+ * whether more pages exist.
  */
 package com.rentafen.android.haozu.activity.publishingHouse;
 
@@ -62,8 +64,9 @@
 	 */
 	public static boolean needRefresh = false;
 	/**
-	 * Backing list shared with the adapter. It is cleared in onResume and appended to in
-	 * onPostExecute, each followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter. It is appended to in onPostExecute and replaced as a
+	 * whole when a reload finishes, each followed by notifyDataSetChanged. Its size is the offset
+	 * of the next page.
 	 */
 	private ArrayList<PublishData> publishReturnDataList = new ArrayList<PublishData>();
 	private PublishManageAdapter publishManageAdapter;
@@ -75,11 +78,28 @@
 	 * another.
 	 */
 	private AsyncTask mDataLoadTask;
-	/**
-	 * Count of pages requested so far. onPreExecute increments it before the fetch, so page n uses
-	 * offset (n-1)*10, and a failed fetch decrements it so a retry asks for the same offset.
-	 */
-	private int pageNum = 0;
+	/** Rows per request; every full page advances the offset by this much. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows collected by a reload still under way, or null when none is pending. While it is set,
+	 * pages go here instead of publishReturnDataList, so the old rows stay on screen until
+	 * finishReload swaps them in. A failed page leaves it in place, and a retry continues it.
+	 */
+	private ArrayList<PublishData> reloadBuffer = null;
+	/** Rows the pending reload tries to fetch: the rows shown when it started, in whole pages. */
+	private int reloadTarget = 0;
+	/** First visible position and its top offset, saved when a reload starts. */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+
+	/**
+	 * What one prop.getList request yields: the parsed rows and the server's total_rows. The
+	 * total travels with the rows so that sLastTotal is only written on the UI thread.
+	 */
+	private static class PageResult {
+		ArrayList<PublishData> rows;
+		int totalRows;
+	}
 	/**
 	 * Stops the scroll listener and footer click from starting a second next-page request while
 	 * one runs. It is cleared in onPostExecute, or at once when there is no network.
@@ -108,11 +128,13 @@
 		if (needRefresh) { 
 			noneHouseLayout.setVisibility(View.GONE); 
 			needRefresh = false;
-			// Clearing the rows and resetting pageNum to 0 makes the new load start at offset 0
-			// instead of appending after stale rows.
-			publishReturnDataList.clear();
-			publishManageAdapter.notifyDataSetChanged();
-			pageNum = 0;
+			// Reload as many rows as are shown now, rounded up to whole pages and at least one
+			// page, into a separate buffer from offset 0. The old rows stay until the reload
+			// finishes, so the user keeps his place instead of landing on the first page.
+			int shownPages = (publishReturnDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			reloadTarget = Math.max(1, shownPages) * PAGE_SIZE;
+			reloadBuffer = new ArrayList<PublishData>();
+			rememberScrollPosition();
 			startRequestForMoreData();
 			/* 更新首页免费房源数 */
 			ModelManager.getFreeHousePropertyListModel().updateFreeHousePropertyListTask();
@@ -191,8 +213,8 @@
 							+ visiblePostion);
 					if (view.getLastVisiblePosition() > count) {
 						
-						// Once pages fetched times 10 reaches sLastTotal, scrolling sends no more
-						// requests.
+						// Once the rows shown reach sLastTotal, scrolling sends no more requests.
+						// While a failed reload is pending, the request resumes that reload.
 						if(MyPublishManageActivity.this.moreDataAvailable())
 						{
 							if (!loadingNextPage) {
@@ -293,18 +315,15 @@
 	}
 	
 	/**
-	 * Multiplies pages fetched by the fixed page size 10 and compares the result with sLastTotal.
-	 * After 3 pages nowNum is 30, so it returns false when total_rows is 25 and true when it is
-	 * 50. onPostExecute calls it after pageNum was already incremented, so the page just received
-	 * is counted.
+	 * Compares the rows shown with sLastTotal. With 25 rows shown it returns false when
+	 * total_rows is 25; with 30 rows shown it returns true when total_rows is 50. onPostExecute
+	 * calls it after appending the page just received, so that page is counted.
 	 */
 	private boolean moreDataAvailable()
 	{
 		boolean moreDataAvailable = true;
 		
-		final int PAGE_SIZE = 10;
-		int nowNum =0;
-		nowNum = pageNum * (PAGE_SIZE);
+		int nowNum = publishReturnDataList.size();
 		
 		ToolUtil.log("nowNum:" + nowNum);
 
@@ -315,6 +334,58 @@
 		}
 		
 		return moreDataAvailable;
+	}
+
+	/**
+	 * Saves the first visible position and its distance from the top, so that finishReload can
+	 * put the user back where he was once the reloaded rows replace the old ones.
+	 */
+	private void rememberScrollPosition() {
+		restorePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Collects one page of a pending reload. The reload ends when the server returns a short page,
+	 * when it holds as many rows as were shown before, or when it has reached sLastTotal;
+	 * otherwise the next page is requested at once.
+	 */
+	private void onReloadPageLoaded(ArrayList<PublishData> rows) {
+		reloadBuffer.addAll(rows);
+		if (rows.size() < PAGE_SIZE
+				|| reloadBuffer.size() >= reloadTarget
+				|| reloadBuffer.size() >= sLastTotal) {
+			finishReload();
+		} else {
+			loadingNextPage = true;
+			startRequestForMoreData();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the reloaded ones in one step, then restores the scroll
+	 * position and sets the footer. An empty result shows the empty-listing layout, the same as
+	 * an empty first page.
+	 */
+	private void finishReload() {
+		publishReturnDataList.clear();
+		publishReturnDataList.addAll(reloadBuffer);
+		reloadBuffer = null;
+		publishManageAdapter.notifyDataSetChanged();
+		if (publishReturnDataList.size() == 0) {
+			showFooterView(FooterView.HIDE_ALL);
+			/* 没有房源，显示text */
+			noneHouseLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		int position = Math.min(restorePosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, restoreTop);
+		if (moreDataAvailable()) {
+			showFooterView(FooterView.MORE);
+		} else {
+			showFooterView(FooterView.NO_MORE_DATA);
+		}
 	}
 
 
@@ -414,20 +485,21 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// onPreExecute runs on the UI thread before doInBackground, so pageNum already points at
-		// the page being fetched when the offset is computed.
-		mDataLoadTask = new AsyncTask<Void, Void, ArrayList<PublishData>>() {
+		// The offset is fixed here on the UI thread, so the background work reads no shared
+		// state: a pending reload continues after the rows it has collected, a next-page request
+		// after the rows already shown.
+		final int offset = (reloadBuffer != null) ? reloadBuffer.size() : publishReturnDataList.size();
+		mDataLoadTask = new AsyncTask<Void, Void, PageResult>() {
 			// 执行任务之前的设置
 			@Override
 			protected void onPreExecute() {
 				loadingNextPage = true;
 				showFooterView(FooterView.LOADING);
-				pageNum++;
 			}
 
 			// 执行任务
 			@Override
-			protected ArrayList<PublishData> doInBackground(Void... params) {
+			protected PageResult doInBackground(Void... params) {
 				String url = HaozuApiUtil.getHaozuApiHostNew() + "prop.getList";
 				
 				HashMap<String, String> apiParams = new HashMap<String, String>();
@@ -435,13 +507,14 @@
 				apiParams.put("token", ModelManager.getUserStatesModel().getUserState("USER_STATE_TOKEN"));
 				apiParams.put("cityid", ModelManager.getSearchModel().getCityId());
 				apiParams.put("userid", ModelManager.getUserStatesModel().getUserState("USER_STATE_UID"));
-				// The offset comes from the 1-based pageNum: page 1 gives offset 0 and page 3
-				// gives 20. The limit matches PAGE_SIZE 10 in moreDataAvailable.
-				apiParams.put("offset", "" + (pageNum - 1) * 10);
-				apiParams.put("limit", "10");
+				// The offset is the number of rows already held: 0 for the first page, 20 after
+				// two full pages. The limit is always one page.
+				apiParams.put("offset", "" + offset);
+				apiParams.put("limit", "" + PAGE_SIZE);
 				apiParams.put("sort", "status");
 				
 				ArrayList<PublishData> tPublishReturnDataList = new ArrayList<PublishData>();
+				int totalRows = 0;
 				
 				try {
 					String result = HttpUtil.getMethodUseSign(url, apiParams);
@@ -454,8 +527,10 @@
 						return null;
 					} else {
 						/* 解析数据取得total_rows的值 */
-						sLastTotal = resultJson.getIntValue("total_rows");
-						ToolUtil.log("sLastTotal:" + sLastTotal);
+						// Kept local and handed to onPostExecute, which sets sLastTotal on the UI
+						// thread, so a cancelled task cannot overwrite it.
+						totalRows = resultJson.getIntValue("total_rows");
+						ToolUtil.log("sLastTotal:" + totalRows);
 						
 						JSONArray jsonArray = resultJson.getJSONArray("data");
 						for (int i = 0; i < jsonArray.size(); i++) {
@@ -507,25 +582,33 @@
 				
 				if (isCancelled()) {
 					// A task that was cancelled mid-fetch discards its parsed rows.
-					tPublishReturnDataList = null;
+					return null;
 				}
-				return tPublishReturnDataList;
+				PageResult page = new PageResult();
+				page.rows = tPublishReturnDataList;
+				page.totalRows = totalRows;
+				return page;
 			}
 
 			// 执行完任务
 			@Override
-			protected void onPostExecute(ArrayList<PublishData> tPublishReturnDataList) {
+			protected void onPostExecute(PageResult page) {
 				loadingNextPage = false;
+				// Only a task that was not cancelled gets here, so it is still the current one.
+				mDataLoadTask = null;
 				if (MyPublishManageActivity.this != null && !MyPublishManageActivity.this.isFinishing()) {
-					if (tPublishReturnDataList == null) {
+					if (page == null) {
 						
 						showFooterView(FooterView.NO_CONNECTION);
 						DialogBoxUtil.showDialog(getString(R.string.net_cannot_use));
-						// Undoing the increment from onPreExecute makes the retry request the same
-						// offset.
-						pageNum--;
-						
-					} else if (tPublishReturnDataList.size() == 0) {
+						// Nothing is counted for a failed page, so a retry asks for the same
+						// offset, and a pending reload resumes after the rows it has collected.
+						
+					} else if (reloadBuffer != null) {
+						sLastTotal = page.totalRows;
+						onReloadPageLoaded(page.rows);
+					} else if (page.rows.size() == 0) {
+						sLastTotal = page.totalRows;
 						// An empty page shows the empty-listing layout if nothing has loaded yet;
 						// otherwise it shows a dialog.
 						showFooterView(FooterView.HIDE_ALL);
@@ -538,17 +621,18 @@
 						
 					} else {
 						
-						// moreDataAvailable already counts this page, so the footer shows
-						// NO_MORE_DATA right after the last page arrives.
+						sLastTotal = page.totalRows;
+						publishReturnDataList.addAll(page.rows);
+						publishManageAdapter.notifyDataSetChanged();
+						
+						// The page just received is appended first, so moreDataAvailable counts it
+						// and the footer shows NO_MORE_DATA right after the last page arrives.
 						if(MyPublishManageActivity.this.moreDataAvailable()) {
 							/* mFooterViewLoading显示more */
 							showFooterView(FooterView.MORE);
 						} else {
 							showFooterView(FooterView.NO_MORE_DATA);
 						}
-						
-						publishReturnDataList.addAll(tPublishReturnDataList);
-						publishManageAdapter.notifyDataSetChanged();
 					}
 
 
